Index templates cannot share item lists. Every template has to spell out all its items, because any line other than a section marker or an ITEM line aborts the read, so common fields get copied between files and can drift apart.

A template should be able to contain a line `INCLUDE name` that pulls in another index file from the same template directory. Items that the included file lists before any marker of its own belong to the section holding the INCLUDE line, and that section continues afterwards. Circular includes must fail clearly, and errors inside an included file must say which include led there. Existing templates keep working.

The reader behind addIdxTemplate works through one file, trimming and classifying each line. It keeps a flag, tableEntry, that starts as false and decides whether an item goes in as a header field or a table field. An ITEM line hands its name and that flag to add, and the comment on the last branch says that any other line aborts the read. So the vocabulary of a template is fixed, and nothing in it lets one file refer to another.

The consequence is duplication. If several templates need the same group of fields, each one has to list them, and a renamed field has to be changed in each copy. A caller could call addIdxTemplate several times on the same Result, since the call only adds names, but then the knowledge of which lists belong together sits in Java code instead of in the template. A file pulled in by a second call also always starts in the header section, so it cannot supply items to the table section without carrying its own marker.

I put the feature into the template language as a line of the form INCLUDE name. It follows the shape of the ITEM line: a keyword, a blank, and the rest trimmed as the value. That extends the format only where a read aborts today, so no template that loads now changes its meaning. A bare INCLUDE without a name does not match the prefix after trimming and keeps falling into the last branch as an invalid line, which is the right answer for it.

The main design question is the section. I could let an included file always start in the header section, as a file read on its own does. That would surprise anyone who writes INCLUDE under ITEMS TAB and gets header fields. So the included file starts in the section where the INCLUDE line stands, and its own markers override that. In the other direction nothing leaks: each file keeps its own tableEntry variable, so a marker at the end of the included file cannot silently redirect the items that follow in the including one.

Take a template main.idx whose two lines are ITEMS TAB and INCLUDE common.idx, where common.idx holds the single line ITEM amount. Under the present lines the second line is neither a marker nor an ITEM line, so the read aborts at index 1 and amount never reaches the result. Under the new lines the second line opens common.idx with the table section as its starting point, and amount is stored through add with tableEntry true. If common.idx is passed to addIdxTemplate directly, amount is still a header field, because the outer call starts with false.

For the structure, the public method keeps its name, parameters and declared exception, and hands over to a private reader that takes the starting section and the names of the files currently open. LayRulesTest calls addIdxTemplate with a result, a name and a path, and that call compiles and behaves as before for templates without includes. A private method is enough here, because neither the starting section nor the list of open files is something a caller should have to supply.

Recursion brings the risk of a circle, which would otherwise end in a stack overflow or in running out of file handles. I keep the names of the open files in a list and refuse a name that is already in it. Comparing plain names rather than resolved paths is sufficient: the files contain finitely many INCLUDE lines, so an endless chain has to repeat a spelling at some point. A file a.idx that includes ./a.idx is read once more under the second spelling and then rejected. I use a list and not an ArrayDeque because the deque rejects null elements, and a null name given to the public method should not start failing in a new way.

A file may legitimately be included twice in sequence, or by two different files that are both included. That is not a circle, so the name is taken off the list once its file is read. The comment beside add says that repeated names collapse because the result stores them as map keys, so such a double include adds nothing twice.

Error messages need some care. The line count starts at 0 in every file, so a bare line number becomes ambiguous as soon as two files are involved. I therefore catch an IllegalArgumentException from the included file and wrap it in one of the same type that names the include and its line, with the first exception as the cause. A problem in the outer file itself keeps the text it has now. The handling of a file that cannot be opened lies beyond the part I touch; it probably ends in the same exception type, in which case a missing include gets the same context.

A second example shows the messages. Suppose a.idx consists of INCLUDE b.idx and b.idx of INCLUDE a.idx. Today the read of a.idx aborts on its first line as invalid content. With the new lines, b.idx is opened, its line 0 finds a.idx still open, and the caller gets: Include of 'b.idx' in line '0' failed: Line '0' includes 'a.idx', which is still being read: [a.idx, b.idx]! That points straight at both ends of the circle.

Some limits stay on purpose. The included name is appended to the template directory exactly like the outer one, so it is relative to that directory and not to the including file. Fields read before a failure remain in the result, as the comment on the last branch already says for invalid lines, and this now covers fields from included files too. An IOException during an included read passes through unwrapped, since the public method already declares it.

A test should pin down the section rule in both directions: bare items included under ITEMS TAB become table fields, and an included file that ends in the other section does not affect the item after the INCLUDE line. It should also include the same file twice without an error, run the two-file circle and check for an IllegalArgumentException naming both files, and check that an invalid line in an included file is reported together with the name of that file. A template without any INCLUDE line should give the same header and table fields as before. The method comment also has to describe the new line, since that is where a template author would probably look.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to write LAY files to disk.
@@ -133,6 +135,18 @@
 	 * Adds fields to the already given LAY result according to a given index
 	 * file. There is a positive failure case: If already existing field is
 	 * added it will be discarded, and no error is thrown.
+	 * <p>
+	 * A line 'INCLUDE name' reads another index file of the template directory
+	 * at that place. Its items belong to the section of the INCLUDE line until
+	 * it has a section marker of its own. Such a marker does not affect the
+	 * lines after the INCLUDE line. Example:
+	 *
+	 * <pre>
+	 * ITEMS KOPF
+	 * ITEM customer
+	 * ITEMS TAB
+	 * INCLUDE common.idx
+	 * </pre>
 	 *
 	 * @param result
 	 *            result object
@@ -140,15 +154,29 @@
 	 *            template directory
 	 * @param idx
 	 *            name of idx file in template folder
+	 * @throws IOException
+	 *             if an idx file can't be read
+	 * @throws IllegalArgumentException
+	 *             if a line is invalid or idx files include each other in a
+	 *             circle
 	 */
 	public static void addIdxTemplate(Result result, String idx,
 			String templateDir) throws IOException {
+		List<String> openFiles = new ArrayList<String>();
+		openFiles.add(idx);
+		// Items that appear before any section marker count as header fields.
+		readIdxTemplate(result, idx, templateDir, false, openFiles);
+	}
+
+	private static void readIdxTemplate(final Result result, final String idx,
+			final String templateDir, final boolean startsInTable,
+			final List<String> openFiles) throws IOException {
 		// The template directory is concatenated directly, so it must end with a separator.
 		String file = templateDir + idx;
 		String line;
 		int i = 0;
-		// Items that appear before any section marker count as header fields.
-		boolean tableEntry = false;
+		// An included file starts in the section of its INCLUDE line.
+		boolean tableEntry = startsInTable;
 
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			while ((line = in.readLine()) != null) {
@@ -171,6 +199,10 @@
 					// Repeated names collapse silently because the result stores names as map
 					// keys.
 					add(result, v, tableEntry);
+				} else if (line.startsWith("INCLUDE ")) {
+					// The included file tracks its own section, so tableEntry stays as it is here.
+					includeIdxTemplate(result, line.substring(8).trim(), templateDir,
+							tableEntry, openFiles, i);
 				} else {
 					// Any other line aborts the read, and fields added before it stay in the
 					// result. The reported line count starts at 0.
@@ -187,6 +219,36 @@
 		}
 	}
 
+	/**
+	 * Reads the index file named by an INCLUDE line into the result.
+	 *
+	 * @param result result object
+	 * @param name name of the included idx file in template folder
+	 * @param templateDir template directory
+	 * @param tableEntry true if the INCLUDE line stands in the table section
+	 * @param openFiles names of the idx files being read, outermost first
+	 * @param lineNumber number of the INCLUDE line, starting at 0
+	 */
+	private static void includeIdxTemplate(final Result result, final String name,
+			final String templateDir, final boolean tableEntry,
+			final List<String> openFiles, final int lineNumber) throws IOException {
+		// An endless chain of includes has to repeat a name, so comparing names is enough.
+		if (openFiles.contains(name)) {
+			throw new IllegalArgumentException("Line '" + lineNumber + "' includes '"
+					+ name + "', which is still being read: " + openFiles + "!");
+		}
+		openFiles.add(name);
+		try {
+			readIdxTemplate(result, name, templateDir, tableEntry, openFiles);
+		} catch (IllegalArgumentException exc) {
+			// Line numbers count per file, so the message has to tell which file is meant.
+			throw new IllegalArgumentException("Include of '" + name + "' in line '"
+					+ lineNumber + "' failed: " + exc.getMessage(), exc);
+		}
+		// The file is done, so a later line may include it again.
+		openFiles.remove(openFiles.size() - 1);
+	}
+
 	private static void add(final Result result, final String name, final boolean tableEntry) {
 		if (name == null) {
 			throw new IllegalArgumentException(
